A date or timestamp value can arrive bare as a number, a string or a null, but when the same value sits inside an object wrapper, with or without a type name before it, only a number is accepted. A wrapped ISO-8601 string or a wrapped null ends in a syntax error, so producers that write readable dates cannot use the wrapper. Wrapped strings and nulls should give the same result as their bare forms, including text that is not an ISO-8601 date and the dependence on the ISO-8601 setting. Wrapped numbers, and the error for any other kind of value, should stay as they are.

The branches of `deserialze` disagree about which scalars count as a value. At the top level, token 4 is read as a string and, when `Feature.AllowISO8601DateFormat` is enabled, tried as an ISO-8601 date; token 8 becomes null. Inside the object wrapper, after the optional type hint, the code asks for token 2 and throws a `JSONException` starting with "syntax error : " for everything else. The wrapper is therefore narrower than the bare form for no reason that the code gives.

Take `{"val":"2020-01-02T03:04:05"}` with the ISO-8601 feature enabled. Today the wrapper finds token 4 after the colon, the check against 2 fails, and the caller gets the syntax error. The bare string `"2020-01-02T03:04:05"` goes through the string branch and reaches `castValue` as a `Date`. With the new lines the wrapped text takes the same conversion and also arrives as a `Date`. By contrast, `{"val":1577934245000}` gives a `Long` of 1577934245000 both before and after, because the token 2 case still does exactly what it does now.

The conversion itself is currently written inline in the string branch, with a second lexer that tests the whole text. I could copy those lines into the wrapper, but then two places would have to agree on when a string turns into a date. I prefer to move the conversion into a private helper, `convertString`, which takes the main lexer and the text. The main lexer is needed only for the feature check; the text gets its own `JsonLexer2`, as now. Both branches then follow one rule, and the bare string branch keeps its result and still advances with `nextToken(16)` before converting.

Another route would be to hand the wrapped value to `parser.parse()`, as the final branch of the method does for a bare value. That is shorter, but it would also let nested objects, arrays and booleans through, which the wrapper rejects today. It would also leave the kind of number produced to the parser instead of the explicit `Long`. I want to widen the wrapper by two specific tokens, so an explicit chain over 2, 4 and 8, with the existing throw at the end, fits better and keeps the error text for every other token.

Null deserves its own case. A wrapped null says the same thing as a bare one, and a bare one already sets `value` to null and goes on to `castValue`, so the subclasses must already be ready for it. In the wrapper I set null explicitly and let the shared `lexer.nextToken()` and `parser.accept(13)` consume the token and check the closing one. A missing closing token is thus still checked in the same way for all three kinds of value.

One consequence is visible to callers: wrapped text that is not a date no longer stops here. `{"val":"soon"}` gives a syntax error today; afterwards the string "soon" goes to `castValue`, just as the bare string does. The same holds for a wrapped ISO-8601 string when the feature is off. `DateDeserializer`, `DateDeserializer2` and `TimestampDeserializer` all extend this class and take the raw value as an `Object`, so they probably parse such text with their own date format or reject it. That is where the decision already lies for bare strings, so I do not add a second policy in the wrapper.

The call `lexer.nextTokenWithColon(2)` stays. Its argument looks like a hint about the expected token rather than a demand, since the present code checks the token afterwards and reports its name when it differs. So a string or a null is probably scanned correctly there too, but that still has to be checked against the lexer, and a test with whitespace after the colon is a cheap way to do it.

Tests should compare wrapped and bare forms for the same subclass: an ISO-8601 string with the feature on, the same string with it off, plain text, null, and a number. The wrapped string should also be tried behind a type name, since the value is read after that optional part. A wrapped boolean should still raise the "syntax error : " exception. The two comments that say the wrapper holds only a number become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads one value at the parser's current token. It handles a long, a string, a null, an object
- * wrapper that may name a type before its number, and a "val" wrapper; anything else goes to
- * parser.parse. A string becomes a Date when ISO-8601 parsing is enabled and the text matches. The
- * raw result and the possibly narrowed type are then handed to the subclass's castValue.
+ * wrapper that may name a type before its number, string or null, and a "val" wrapper; anything
+ * else goes to parser.parse. A string, bare or in the object wrapper, becomes a Date when ISO-8601
+ * parsing is enabled and the text matches. The raw result and the possibly narrowed type are then
+ * handed to the subclass's castValue.
  */
 package unnamed;
 
@@ -22,17 +23,9 @@
             value = (T) (Long.valueOf(lexer.longValue()));
             lexer.nextToken(16);
         } else if (lexer.token() == 4) {
-            value = (T) (lexer.stringVal());
+            String text = lexer.stringVal();
             lexer.nextToken(16);
-            if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-                // A separate lexer tests the whole string; if it does not match, the value stays
-                // the original string.
-                JsonLexer2 iso8601Lexer = new JsonLexer2(((String) value));
-                if (iso8601Lexer.scanISO8601DateIfMatch()) {
-                    value = (T) (iso8601Lexer.getCalendar().getTime());
-                }
-                iso8601Lexer.close();
-            }
+            value = (T) convertString(lexer, text);
         } else if (lexer.token() == 8) {
             value = null;
             lexer.nextToken();
@@ -61,15 +54,20 @@
                 parser.accept(16);
             }
 
-            // After the optional type hint, the next token must be token 2, read as a Long and
-            // followed by the closing token.
+            // After the optional type hint, the value may be a number, a string or a null, each
+            // treated like its bare form and followed by the closing token.
             lexer.nextTokenWithColon(2);
 
-            if (lexer.token() != 2) {
+            if (lexer.token() == 2) {
+                value = (T) Long.valueOf(lexer.longValue());
+            } else if (lexer.token() == 4) {
+                value = (T) convertString(lexer, lexer.stringVal());
+            } else if (lexer.token() == 8) {
+                value = null;
+            } else {
                 throw new JSONException("syntax error : " + lexer.tokenName());
             }
 
-            value = (T) Long.valueOf(lexer.longValue());
             lexer.nextToken();
             parser.accept(13);
         } else if (parser.getResolveStatus() == 2) {
@@ -97,6 +95,21 @@
 
     protected abstract <T> T castValue(JsonParser2 parser, Type type, Object fieldName, Object value);
 
+    private static Object convertString(JsonLexer lexer, String text) {
+        if (!lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
+            return text;
+        }
+        // A separate lexer tests the whole string; if it does not match, the value stays the
+        // original string.
+        Object result = text;
+        JsonLexer2 iso8601Lexer = new JsonLexer2(text);
+        if (iso8601Lexer.scanISO8601DateIfMatch()) {
+            result = iso8601Lexer.getCalendar().getTime();
+        }
+        iso8601Lexer.close();
+        return result;
+    }
+
     private static Class<?> resolveTypeHint(String typeName, Type expected) {
         // Returns null, keeping the caller's type, when there is no name, the expected type is not
         // a Class or is Object, the class cannot be loaded, or it is not a subtype of the expected
